Navitel navigation from an order sometimes fails when it could work. The app always sends Navitel a google.navigation link. If the installed Navitel build does not accept that link, the driver only gets the error toast, even though the same point could be opened as a standard geo link.

The coordinates are also not checked. Values that cannot be a real position, such as a longitude beyond 180 or NaN, are passed to Navitel as they are. A short coordinate array only shows the toast because an exception happens to be caught.

Wanted: fall back to the standard geo form when the first link is refused, and show the toast up front for unusable coordinates.

Today, once Navitel is known to be installed, `launch` checks three possible nulls one level at a time: the order address, `getPoint()`, and the `point` field. Each null posts the same `error_cost_navi` toast. When all three are present it passes `point.coordinates[1]` as latitude and `point.coordinates[0]` as longitude to `openGeoUri`. That method builds a single `google.navigation:ll=lat,lon` URI, limits the intent to the `com.navitel` package and starts it. Whatever goes wrong after that ends in the generic catch, which posts the same toast. Its comment names the two usual causes: an array shorter than two, and no activity found.

The weak point is the single URI scheme. `google.navigation` is not Navitel's own scheme. It only works if Navitel registers a handler for it. If it does not, `startActivity` throws `ActivityNotFoundException`, the catch hides it, and the driver sees an error even though the geo scheme could open the point. A second try with a plain `geo:lat,lon?q=lat,lon` URI, still limited to `com.navitel`, costs one more intent and covers that case. I keep `google.navigation` first, so every device that works today behaves exactly as before. The fallback runs only when the first intent is refused.

I thought about checking ahead with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when Navitel is installed and would accept the intent. The driver would then be wrongly sent into the fallback or shown the toast. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question, so I use that. If the geo intent is also refused, the exception is not caught again. It reaches the existing catch in `launch`, and the driver gets the same toast as today. To keep this compact, the intent building and starting moves into a small helper that both tries share. The helper keeps the existing `errnav` debug log for each URI it tries.

The second gap is the coordinates. An array of length one only reaches the toast through an `ArrayIndexOutOfBoundsException`. A longitude of 200 or a NaN latitude passes straight into the URI, and Navitel gets a position that cannot exist. I pull the null walk and these checks into one private method that returns the latitude/longitude pair, or null when nothing usable is there. The method rejects a null address, a null point, a null `point` field, a null or short coordinates array, NaN values, latitude outside −90..90 and longitude outside −180..180. `launch` then has a single null branch posting the toast, in place of three copies. The longitude-first reading of the array stays unchanged, and its comment moves with the reading code. The ranges are inclusive, so the poles and the antimeridian remain valid.

Some examples. Take coordinates `[37.62, 55.75]`. Both the present and the new code open `google.navigation:ll=55.75,37.62`. If Navitel refuses that intent, the present code shows the toast, while the new code opens `geo:55.75,37.62?q=55.75,37.62`. Take coordinates `[200.0, 55.75]`. The present code sends `google.navigation:ll=55.75,200.0`, and the new code shows the toast without starting anything. A one-element array shows the toast in both versions, but the new code gets there by the check rather than by an exception.

The store-page branch for a missing Navitel is untouched, and so is its comment about running before the address check. The toast text is the same string resource in every failure path. Neither caller's signature changes: the dialog helper and the item click listener both go through `launch(OrderAddress, Context)`. The catch comment must be rewritten, because short arrays no longer reach it. It now covers only failures to start Navitel with either URI, plus anything unexpected, such as a null element if the array holds boxed values. The file header should also mention the fallback and the coordinate check.

The only new import is `ActivityNotFoundException` from `android.content`. `String.format` with `%s` on a double goes through `Double.toString`, which does not depend on the locale. So a device with a comma decimal separator still produces `55.75` and not `55,75`, the same as the present URI.

A test should fix these cases: the coordinate extraction returns null for each missing level, for arrays of length zero and one, for NaN, and for 90.5 latitude or −180.5 longitude. It should return the swapped pair for a valid array and accept the boundary values ±90 and ±180. With a mocked context whose first `startActivity` throws `ActivityNotFoundException`, it should check that a second intent with the geo URI and the `com.navitel` package is started. If that one throws too, the toast should be posted.

@@ -1,10 +1,12 @@
 /*
  * Starts Navitel navigation to an order's address. If Navitel is not installed, the store page
- * opens instead. Otherwise the address is checked point by point, and each missing part shows the
- * same error toast.
+ * opens instead. Otherwise the address is checked point by point, including the coordinate ranges,
+ * and an unusable address shows the error toast. If Navitel refuses the google.navigation URI, a
+ * plain geo URI is tried before the same toast is shown.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,42 +29,61 @@
             NaviDialogHelper.openMarketPage("com.navitel", context);
         } else {
             try {
-                if (orderAddress == null) {
+                double[] latLon = extractLatLon(orderAddress);
+                if (latLon == null) {
                     App.instance.getBus().post(new BusShowToast(context.getString(R.string.error_cost_navi)));
                 } else {
-                    WS_AddressPoint addressPoint = orderAddress.getPoint();
-                    if (addressPoint == null) {
-                        App.instance.getBus().post(new BusShowToast(context.getString(R.string.error_cost_navi)));
-                    } else {
-                        WS_AddressPoint.GjPoint point = addressPoint.point;
-                        if (point == null) {
-                            App.instance.getBus().post(new BusShowToast(context.getString(R.string.error_cost_navi)));
-                        }else{
-                            // Index 1 is passed as latitude and index 0 as longitude, so the
-                            // coordinate array is read longitude-first.
-                            openGeoUri(context, point.coordinates[1], point.coordinates[0]);
-                        }
-                    }
+                    openGeoUri(context, latLon[0], latLon[1]);
                 }
-
-
             } catch (Exception e) {
-                // Any failure shows the same toast as the null cases, including an array shorter
-                // than two or no activity found for the intent.
+                // Any failure to start Navitel with either URI shows the same toast as an
+                // unusable address.
                 App.instance.getBus().post(new BusShowToast(context.getString(R.string.error_cost_navi)));
             }
         }
     }
 
 
+    private static double[] extractLatLon(OrderAddress orderAddress) {
+        if (orderAddress == null) {
+            return null;
+        }
+        WS_AddressPoint addressPoint = orderAddress.getPoint();
+        if (addressPoint == null) {
+            return null;
+        }
+        WS_AddressPoint.GjPoint point = addressPoint.point;
+        if (point == null || point.coordinates == null || point.coordinates.length < 2) {
+            return null;
+        }
+        // Index 1 is taken as latitude and index 0 as longitude, so the coordinate array is
+        // read longitude-first.
+        double lat = point.coordinates[1];
+        double lon = point.coordinates[0];
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+
     private static void openGeoUri(Context context, double lat, double lon) {
-        // The URI uses the google.navigation scheme, but setPackage limits the intent to Navitel.
-        // For example, 55.75 and 37.62 give "google.navigation:ll=55.75,37.62".
-        String str = "google.navigation:ll=%s,%s";
-        String uriBegin = String.format(str, lat, lon);
-        Log.d("errnav", "uri = " + uriBegin);
-        Uri gmmIntentUri = Uri.parse(uriBegin);
-        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The google.navigation scheme is tried first, e.g. 55.75 and 37.62 give
+        // "google.navigation:ll=55.75,37.62". If Navitel does not accept it, a plain geo URI such
+        // as "geo:55.75,37.62?q=55.75,37.62" is tried. setPackage limits both intents to Navitel.
+        String navigationUri = String.format("google.navigation:ll=%s,%s", lat, lon);
+        try {
+            startNavitel(context, navigationUri);
+        } catch (ActivityNotFoundException e) {
+            String geoUri = String.format("geo:%s,%s?q=%s,%s", lat, lon, lat, lon);
+            startNavitel(context, geoUri);
+        }
+    }
+
+
+    private static void startNavitel(Context context, String uri) {
+        Log.d("errnav", "uri = " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.navitel");
         context.startActivity(intent);
     }
